MosaicPagingSource can stop paging before all items are loaded. When a page comes back with fewer items than the load size, later pages still count it as a full one, so the total appears to be reached too early and the remaining items never show up in the list. Paging should go on until the items actually received reach totalItems, or a page is empty.

The decision to continue rests on loadedCountSoFar, which is compared with totalItems to pick nextKey. At present it is (pageNumber - 2) * params.loadSize + initialCount + items.size. Only the first page and the current page contribute their real sizes; every page in between is assumed to hold exactly loadSize items. However, loadSize is the size that Paging asks for, not a promise about what comes back. If an intermediate page is shorter, the count runs ahead of reality, and the error grows with each further short page.

Take initialCount 20, loadSize 30, totalItems 100, and a source that returns 20 items for each page. On page 4 the present expression gives 60 + 20 + 20 = 100, so nextKey is null although only 80 items have arrived. With the real sizes, page 4 gives 20 + 20 + 20 + 20 = 80 and nextKey is 5; page 5 then brings the count to 100 and paging ends. When pages are full, nothing changes: page 3 with 30 items gives 30 + 20 + 30 = 80 today, and 20 + 30 + 30 = 80 with real sizes.

I want to remember the size of each fetched page under its page number and sum the pages from 2 up to the one before the current page. A single running total would be less code, but it would count a page twice if Paging loaded it again, for instance after dropping it and scrolling back. With a map, a repeated load replaces its own entry, and the count for page 2 never includes page 3. Dropping the comparison with totalItems and relying on the empty page alone would also avoid the early stop, but it would cost an extra request at the end of every complete list.

If a page before the current one has no recorded size, I keep loadSize as its estimate, which is what the present formula assumes for it. That should not arise when pages load in order from the first, but it keeps the result sensible for a source started at a later key. Appending and prepending loads may overlap, so recording and summing belong in one synchronized function. The work under the lock is tiny and does not suspend. The constructor keeps its parameters, so the existing construction with viewModel, url, initialItems and position is unaffected.

One consequence is visible: when totalItems is larger than what the source ever delivers, paging may now request further pages until an empty one arrives, because items.isNotEmpty() still ends it. Conversely, an intermediate page larger than loadSize is now counted in full, so the end can be recognised sooner. A test should pin down the short-page sequence above with its next keys, the full-page case, an empty page below totalItems, and a second load of page 2 after page 3 that leaves the counts unchanged.

@@ -24,6 +24,23 @@
     private var initialDataSource: List<PageItem>? = initialItems // <-- STORES INITIAL ITEMS
     private val initialCount: Int = initialItems.size
 
+    // Number of items each page from 2 on returned, by page number. Page 1 is initialCount.
+    private val fetchedPageSizes = mutableMapOf<Int, Int>()
+
+    /**
+     * Records the size of a fetched page and returns the number of items from page 1 up to and
+     * including it. Loading a page again replaces its recorded size, so it is never counted twice.
+     * An earlier page without a recorded size is taken as holding loadSize items.
+     */
+    @Synchronized
+    private fun countLoadedItems(pageNumber: Int, itemCount: Int, loadSize: Int): Int {
+        fetchedPageSizes[pageNumber] = itemCount
+        val earlierCount = (2 until pageNumber).sumOf { page ->
+            fetchedPageSizes[page] ?: loadSize
+        }
+        return initialCount + earlierCount + itemCount
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PageItem> {
         // A null key, as on an initial load or a refresh, means page 1.
         val pageNumber = params.key ?: 1
@@ -49,10 +66,10 @@
 
             val items = withContext(Dispatchers.IO, fetchItemsBlock(viewModel, finalUrl)).items
 
-            // This count takes every page between 2 and the current one as holding loadSize items.
-            // For example, initialCount 20, loadSize 30 and page 3 returning 30 items give 30 + 20
-            // + 30 = 80.
-            val loadedCountSoFar = (pageNumber - 2) * params.loadSize + initialCount + items.size
+            // This count uses the real size of each page, so a short page does not end paging early.
+            // For example, initialCount 20, page 2 returning 10 items and page 3 returning 30 items
+            // give 20 + 10 + 30 = 60, even when loadSize is 30.
+            val loadedCountSoFar = countLoadedItems(pageNumber, items.size, params.loadSize)
             // An empty page ends paging even when the count is still below totalItems.
             val nextKey = if (items.isNotEmpty() && loadedCountSoFar < totalItems) pageNumber + 1 else null
 
